The date stamp on the crop preview is sized and rendered in a fragile way. The size search crawls in 0.1 steps, often dozens of measurements. It also picks its direction from a first measurement taken before the bold face is applied, so it can stop at a size whose bold text is already wider than the target. The black outline is cut off at the bitmap edges because the bitmap is only as large as the text box.

The stamp should be sized reliably with the face that is drawn, and should show its full outline, without moving the glyphs.

Today setDrawInfoDate finds the date text size with a linear search. It starts at one fifth of the scaled target width, `increaseSizeW`, and moves `inputBaseTextW` by 0.1 per pass. `isWeightNoScaling` records whether it is growing or shrinking, and the loop stops as soon as the measured glyph width reaches or crosses the target. The result is then truncated with `(int) inputBaseTextW`.

The truncation means only whole sizes matter. Searching in tenths therefore does ten times more measuring than the result needs, and the number of passes grows with the distance between the start guess and the answer.

There is a worse problem inside that loop. The paint measures first, calling `getTextBounds`, and only afterwards calls `measurePaint.setTypeface(tf)`. The very first measurement therefore uses the default regular face, and that measurement is the one that chooses the direction. Bold text is wider.

Suppose the regular width is 95, the bold width is 105 and the target is 100. The first pass grows, because 95 is below 100. The second pass measures bold at 105+, finds it too wide while already growing, and breaks. The result is a size whose real bold text is wider than the target.

The second weakness is in rendering. The outline is drawn with a stroke of width `strokeWidth`, which is `5 * scalePrintScreen`. Half of that stroke lies outside the glyph outline. The bitmap, however, is exactly `assumeTextSizeViewW` by `assumeTextSizeViewH`, and the text is placed so the glyph's left edge sits at x = 0. The left half of the outline is therefore always clipped. The top and the right can be clipped too when the measured box is tight.

For the sizing, I want the largest whole text size whose bold glyph width does not exceed the target. Width grows with size, so this is a monotone predicate over integers, and bisection fits it. I will set the bold face on the measuring paint before any measurement, so every probe sees the drawn face.

The bracket starts at the existing start size, rounded down and at least 1, and doubles until some size is too wide. I cap the doubling at a fixed maximum so a huge target cannot loop for long. Bisection between the last fitting size and the first too-wide size then settles the answer.

I put this in a static helper, `fitTextSize`, that returns the size and leaves the glyph bounds for that size in the passed `Rect`. setDrawInfoDate then reads `assumeTextSizeViewW` and `assumeTextSizeViewH` from those bounds, just as it read them from the last loop pass before. After that, the TextView measurement still overrides them when it is non-zero. The comment about one fifth of the target being the starting point stays true.

I considered keeping the linear loop and only moving the `setTypeface` call up. That fixes the wrong direction but keeps the slow crawl and the 0.1 granularity that truncation throws away anyway. It also leaves an odd point: the grow direction stops just over the target and the shrink direction just under it. The bisection gives one rule for both directions.

I also considered computing the size in one step from the width ratio. Glyph width is not exactly proportional to size, because of hinting and integer bounds, so I still need a check. Bisection gives that check cheaply.

Here is a worked example, assuming for illustration that the bold width is about five times the size, with a start size of 16 and a target of 100. The present loop grows from 16 in tenths, about forty measurements. It ends near 20, and after truncation the result is 19 or 20, depending on how the float sum of 0.1 steps lands.

The new search probes 16 (80, fits), then 32 (160, too wide). It then probes 24 (too wide), 20 (100, fits), 22 (too wide) and 21 (too wide), and returns 20. That is seven measurements, counting the final re-measurement at 20, and a deterministic result. In general the new size can differ from today's by a pixel near the boundary. In the typeface case above it comes out smaller, because today's result was too wide for the bold text.

There are a few edge cases. Today, text measuring zero in either dimension returns without building a bitmap, leaving `tBitmap` and `textRect` as they were. I keep that for the start probe and for the final chosen size, and in both cases the helper returns 0.

If even size 1 is too wide, the helper also returns 0. Today the loop would keep shrinking below 1 and either hit a zero measurement and return, or truncate to size 0 and render an empty stamp. Returning without a new bitmap is the sensible outcome and matches the first of those paths. `this.mDateText` is still assigned before this early return, as it is today.

For rendering, I pad the bitmap by half the stroke width, rounded up, on every side, and store that in a `textPadding` field. The text is drawn at padding minus `textBounds.left` across and padding minus `fontMetrics.top` down. `textRect` is grown by the same padding on every side, so the glyphs land at exactly the same view position as before and only the outline gains room.

For example, take `scalePrintScreen` 0.4, so a stroke of 2.0 and padding 1, with a 100x40 box and the default shares. `textDx` is 347 and `textDy` is 321.6. Today `textRect` is (347, 321.6, 447, 361.6) with a 100x40 bitmap. After the change it is (346, 320.6, 448, 362.6) with a 102x42 bitmap, still one to one. A glyph whose left bound is 0 sits at view x 347 in both cases.

I move the two-pass drawing, black stroke then white fill, into a helper, `renderOutlinedText`, that builds and returns the bitmap. It still assigns `textStrokePaint`, and the fill still covers the inner half of the stroke, so the black rim stays half the stroke width. The field comment on `textRect` and the class header now describe the padded rectangle and the search, so I update both.

A test should pin down several things. The fitted size is the largest whole size whose bold glyph width is at most the target, both when the start guess is too small and when it is too large. A target narrower than the text at size 1 produces no new bitmap. The bitmap measures the box plus twice the padding. `textRect` is the box grown by the padding on every side, with its glyph origin unchanged.

@@ -4,7 +4,8 @@
  * that window and the crop border. It then adds either a red outline of the border or a date
  * stamp. setAttr supplies the rectangles and the mode, and setIsDraw(true) must also be called, or
  * onDraw draws only the image. setDrawInfoDate works only after setAttr has set crop mode; it
- * sizes the date text against the paper, renders it once into an outlined bitmap, and records
+ * sizes the date text against the paper by bisecting over whole text sizes with the bold face,
+ * renders it once into an outlined bitmap padded so the outline is never cut off, and records
  * where onDraw places it.
  */
 package com.fenrorex._1_cart.crop;
@@ -76,11 +77,20 @@
     private float assumeTextSizeViewW;
     private float assumeTextSizeViewH;
     /**
-     * Where tBitmap is drawn in view coordinates; its top-left corner is textDx, textDy.
+     * Where tBitmap is drawn in view coordinates. The glyph box starts at textDx, textDy; the
+     * rectangle reaches textPadding beyond that box on every side so the outline fits.
      */
     private RectF textRect;
     private int textSize;
     private Paint textStrokePaint;
+    /**
+     * Margin around the glyph box in tBitmap and textRect, half the outline stroke rounded up.
+     */
+    private int textPadding;
+    /**
+     * Largest text size tried while fitting the date text, so the search always ends.
+     */
+    private static final int MAX_FIT_TEXT_SIZE = 4096;
 
     public PhotoCustomCropImageView(Context context) {
         super(context);
@@ -172,6 +182,57 @@
 
     }
 
+    /**
+     * Measures text at the given size with a paint whose typeface is already set, leaving the
+     * glyph bounds in outBounds.
+     */
+    private static void measureText(Paint paint, String text, float size, Rect outBounds) {
+        paint.setTextSize(size);
+        paint.getTextBounds(text, 0, text.length(), outBounds);
+    }
+
+    /**
+     * Finds the largest whole text size at which text is no wider than targetW. Returns 0 when
+     * the text measures zero in either direction at the start size or at the chosen size, or
+     * when even size 1 is too wide. outBounds holds the glyph bounds at the returned size.
+     */
+    private static int fitTextSize(Paint paint, String text, float startSize, float targetW, Rect outBounds) {
+        int low = 0;   // largest size known to fit, 0 while none is known
+        int high = -1; // smallest size known to be too wide, -1 while none is known
+        int probe = Math.max(1, (int) startSize);
+
+        // Double from the start size until a too-wide size brackets the answer.
+        while (high < 0) {
+            measureText(paint, text, probe, outBounds);
+            if (outBounds.width() == 0 || outBounds.height() == 0) return 0;
+
+            if (outBounds.width() <= targetW) {
+                low = probe;
+                if (probe >= MAX_FIT_TEXT_SIZE) break;
+                probe = Math.min(probe * 2, MAX_FIT_TEXT_SIZE);
+            } else {
+                high = probe;
+            }
+        }
+
+        // Bisect between the last fitting size and the first too-wide size.
+        while (high > 0 && high - low > 1) {
+            int mid = (low + high) / 2;
+            measureText(paint, text, mid, outBounds);
+            if (outBounds.width() <= targetW) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+
+        if (low == 0) return 0;
+
+        measureText(paint, text, low, outBounds);
+        if (outBounds.width() == 0 || outBounds.height() == 0) return 0;
+        return low;
+    }
+
     public void setDrawInfoDate(PhotoCustomFrameLayout photoCustomFrameLayout, RectF deviceBounds, RectF mTargetCurrentRect, String mDateText, boolean isPrint, String orderSize) {
         if(!mIsCrop || orderSize == null) return;
 
@@ -207,56 +268,28 @@
         // The search starts from a text size of one fifth of the scaled target width.
         float forTextSize = increaseSizeW * 0.2f;
 
-        float inputBaseTextW = forTextSize;
-        Rect textBounds;
-        int isWeightNoScaling = 0;
+        Rect textBounds = new Rect();
         assumeTextSizeViewW = 0;
         assumeTextSizeViewH = 0;
         this.mDateText = mDateText;
 
+        Typeface tf = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
         Paint measurePaint = new Paint();
-        textBounds = new Rect();
-        Typeface tf = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-        // Adjust the text size in 0.1 steps until the text width reaches the target width
-        while (true) {
-
-            measurePaint.setTextSize(inputBaseTextW);
-            measurePaint.getTextBounds(mDateText, 0, mDateText.length(), textBounds);
-            measurePaint.setTypeface(tf);
-
-            assumeTextSizeViewW = textBounds.width();
-            assumeTextSizeViewH = textBounds.height();
-
-            // Text measuring zero in either direction ends the method without building a bitmap,
-            // so tBitmap and textRect keep their earlier values.
-            if (assumeTextSizeViewW == 0 || assumeTextSizeViewH == 0) return;
-
-            // isWeightNoScaling records the direction taken: 0 none yet, 1 growing, 2 shrinking.
-            // The size moves 0.1 at a time in one direction and stops once the width reaches or
-            // crosses the target. For example, a width of 80 against a target of 100 keeps growing
-            // until the first size whose width is at least 100.
-            if (assumeTextSizeViewW < increaseSizeW) {
-                if (isWeightNoScaling == 0 || isWeightNoScaling == 1) {
-                    inputBaseTextW += 0.1f;
-                    isWeightNoScaling = 1;
-                } else {
-                    break;
-                }
-            } else if (assumeTextSizeViewW > increaseSizeW) {
-                if (isWeightNoScaling == 0 || isWeightNoScaling == 2) {
-                    inputBaseTextW -= 0.1f;
-                    isWeightNoScaling = 2;
-                } else {
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-
-        // The final size is truncated to whole pixels, so the drawn text can come out slightly
-        // narrower than the target.
-        textSize = (int) inputBaseTextW;
+        // The bold face is set before any measuring, so every probe measures the face that is drawn.
+        measurePaint.setTypeface(tf);
+
+        // The size is the largest whole pixel size whose glyph width does not exceed the target.
+        // For example, a width of 80 at the start size against a target of 100 doubles the size
+        // until the text is too wide, then bisects back to the last size that still fits.
+        int fittedSize = fitTextSize(measurePaint, mDateText, forTextSize, increaseSizeW, textBounds);
+
+        // Text measuring zero in either direction, or too wide even at size 1, ends the method
+        // without building a bitmap, so tBitmap and textRect keep their earlier values.
+        if (fittedSize == 0) return;
+
+        assumeTextSizeViewW = textBounds.width();
+        assumeTextSizeViewH = textBounds.height();
+        textSize = fittedSize;
 
         TextView forMeasureTextView = new TextView(getContext());
         forMeasureTextView.setTextColor(Color.WHITE);
@@ -304,35 +337,54 @@
         textDx = textDx - diffX;
         textDy = textDy - diffY;
 
-        textRect = new RectF(textDx, textDy, textDx + assumeTextSizeViewW, textDy + assumeTextSizeViewH);
+        // Half the outline stroke can reach past the glyph box, so textRect and the bitmap grow by
+        // that much on every side while the glyphs stay where the box puts them. A stroke of 2
+        // gives a padding of 1, turning a box at (347, 321.6) into a rectangle at (346, 320.6).
+        textPadding = (int) Math.ceil(strokeWidth / 2f);
+        textRect = new RectF(textDx - textPadding, textDy - textPadding,
+                textDx + assumeTextSizeViewW + textPadding, textDy + assumeTextSizeViewH + textPadding);
 
         forMeasureTextView.layout(0, 0, (int) assumeTextSizeViewW, (int) assumeTextSizeViewH);
-        // The bitmap is exactly the box size, so tBitmap fills textRect one to one when drawn.
-        tBitmap = Bitmap.createBitmap((int) assumeTextSizeViewW, (int) assumeTextSizeViewH, Bitmap.Config.ARGB_8888);
-        Canvas textCanvas = new Canvas(tBitmap);
+        // The bitmap is exactly the padded box size, so tBitmap fills textRect one to one when drawn.
+        tBitmap = renderOutlinedText(mDateText, tf, textSize, strokeWidth,
+                (int) assumeTextSizeViewW, (int) assumeTextSizeViewH, textPadding);
+
+        // invalidate makes onDraw pick up the new bitmap and rectangle.
+        invalidate();
+    }
+
+    /**
+     * Renders text as white letters with a black outline into a new bitmap of boxW by boxH plus
+     * padding on every side.
+     */
+    private Bitmap renderOutlinedText(String text, Typeface tf, int size, float strokeWidth, int boxW, int boxH, int padding) {
+        Bitmap bitmap = Bitmap.createBitmap(boxW + 2 * padding, boxH + 2 * padding, Bitmap.Config.ARGB_8888);
+        Canvas textCanvas = new Canvas(bitmap);
 
         textStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        textStrokePaint.setTextSize(textSize);
+        textStrokePaint.setTextSize(size);
         textStrokePaint.setTypeface(tf);
 
         Paint.FontMetrics fontMetrics = textStrokePaint.getFontMetrics();
         textStrokePaint.setStyle(Paint.Style.STROKE);
         textStrokePaint.setARGB(255, 0, 0, 0);
         textStrokePaint.setStrokeWidth(strokeWidth);
-        textStrokePaint.getTextBounds(mDateText, 0, mDateText.length(), textBounds);
-        // Offsetting by -textBounds.left and -fontMetrics.top puts the glyph's left edge and the
-        // font's top at the bitmap origin.
-        textCanvas.drawText(mDateText, -textBounds.left, -fontMetrics.top, textStrokePaint); //draw text
+        Rect textBounds = new Rect();
+        textStrokePaint.getTextBounds(text, 0, text.length(), textBounds);
+        // Offsetting by padding - textBounds.left and padding - fontMetrics.top puts the glyph's
+        // left edge and the font's top at (padding, padding), leaving room for the outline.
+        float x = padding - textBounds.left;
+        float y = padding - fontMetrics.top;
+        textCanvas.drawText(text, x, y, textStrokePaint); //draw text
 
         // The white fill is drawn over the black stroke of the same text, leaving a black rim of
         // half the stroke width around white letters.
         textStrokePaint.setStyle(Paint.Style.FILL);
         textStrokePaint.setStrokeWidth(0);
         textStrokePaint.setARGB(255, 255, 255, 255);
-        textCanvas.drawText(mDateText, -textBounds.left, -fontMetrics.top, textStrokePaint); //draw text
-
-        // invalidate makes onDraw pick up the new bitmap and rectangle.
-        invalidate();
+        textCanvas.drawText(text, x, y, textStrokePaint); //draw text
+
+        return bitmap;
     }
 
     /**
